When the order state carries an empty or whitespace-only paycodeToken or paycodeQtoken, the payment verification request keeps that blank text as though it were a real token. A blank token identifies nothing, so setting one should leave the request as if no token had been given, and reading it back should give null. Tokens with real content must be kept exactly as supplied.

Both setters, setPaycodeToken and setPaycodeQtoken, assign their argument straight to the field. The comment above getPaycodeQtoken says as much: there are no setter-side checks and an empty string is stored as given. So the bean has two ways to say that there is no token, null and blank text, and only null is unambiguous. BarCodeActivity fills both values directly from the order state, so any blank there passes unchanged into the verification bean. An order probably carries only one of the two tokens in practice, which makes a blank in the other one a realistic input.

The difference matters once the bean is turned into request parameters. Gson, with its default settings, leaves a null field out but writes an empty string as a key with an empty value. If this bean goes through that path, which is probable but still has to be checked, a blank token reaches the other side looking like a supplied one. Take setPaycodeQtoken(""): today getPaycodeQtoken() returns "", and afterwards it returns null. With setPaycodeToken("  ") the getter returns the two spaces today and null afterwards. A value such as "a1b2" comes back as "a1b2" in both cases.

I want the rule in the setters rather than in the activity, because the bean is what defines an unset token, and any other code that fills it through the setters then gets the same treatment. Putting it in the getters would be weaker: the field itself would still hold the blank, and Gson reads fields, not getters. Since the two setters need an identical rule, one small private static helper serves both and keeps them from drifting apart. It has to accept null as well, because it looks at the text and a null token is legal input today; null simply stays null.

I deliberately do not trim tokens that have content. " a1b2 " keeps its surrounding spaces, because a token is opaque and quietly altering it could turn a clear rejection into a puzzling one. Trimming is used only to decide whether anything is there. Setting a blank after a real token clears the earlier one, which matches what assigning null already does. Code that writes the paycodeToken or paycodeQtoken field directly, or deserialisation that does so, bypasses the setters and keeps whatever it wrote; I accept that limit.

The comment on getPaycodeQtoken becomes false and has to be rewritten along with the behaviour. The one visible effect for callers is that a blank passed in reads back as null, so any reader of these two getters should be checked for calling methods on the result unguarded. Tests should pin down, for each setter, that null, "" and a whitespace-only string all read back as null, that an ordinary token and one with surrounding spaces read back unchanged, and that a blank replaces a previously set token.

@@ -108,8 +108,12 @@
         return paycodeToken;
     }
 
+    /**
+     * A blank token identifies nothing, so it is kept as null, the same as a token never set. Any
+     * other value is stored exactly as given.
+     */
     public void setPaycodeToken(String paycodeToken) {
-        this.paycodeToken = paycodeToken;
+        this.paycodeToken = blankToUnset(paycodeToken);
     }
 
     public String getOrderIP() {
@@ -169,14 +173,27 @@
     }
 
     /**
-     * Unlike most request fields, it has no setter-side checks, so an empty string is stored as
-     * given.
+     * Returns null when no token was set, and also when the setter was given a blank one.
      */
     public String getPaycodeQtoken() {
         return paycodeQtoken;
     }
 
+    /**
+     * Treats a blank token as unset, in the same way as setPaycodeToken.
+     */
     public void setPaycodeQtoken(String paycodeQtoken) {
-        this.paycodeQtoken = paycodeQtoken;
+        this.paycodeQtoken = blankToUnset(paycodeQtoken);
+    }
+
+    /**
+     * Maps an empty or whitespace-only token to null. A token with content is returned untouched,
+     * including any surrounding spaces, because its text is opaque here.
+     */
+    private static String blankToUnset(String token) {
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
     }
 }
